The translation practice intro screen leaves nothing in the log, so its failures are hard to explain afterwards. A close after a failed load looks the same as a user's tap. A close or a move to training that has no effect passes silently. A missing flag image crashes with an error that does not say which language was asked for. Please make the screen's steps traceable in Logcat: opening, taps, direction changes, loading, closing and starting the training, with warnings or errors where something goes wrong. What the user sees, and the exceptions thrown, must stay as they are.

I start from what can be learned today when this screen misbehaves, and the answer is almost nothing. onCreate loads the topic from the navigation arguments, the click listeners forward taps, and the view callbacks change images or navigate. None of these places writes to the log, so the only trace is an exception, if there is one. Several of the awkward outcomes here do not throw at all.

The clearest example is close. The comment beside the close button says that it only navigates up, as it does when the presenter fails to load. The two causes therefore share one method, and afterwards nobody can tell whether the user left or the load failed. Logging inside close alone does not settle this, because both paths reach it. I log in the listener as well, so a close without a preceding "Close tapped" entry comes from somewhere other than the button, which in practice means the presenter.

close also drops the Boolean that navigateUp returns. When it is false, the controller did not navigate up, and the user stays on the same screen with no record of the request. I keep the call as it is and only read its result. True gives a debug entry with the topic id, and false gives a warning. I do not add a fallback such as finishing the activity, because that changes what the user sees.

openTraining has a similar gap. It calls navigateSafe, whose name suggests that it probably skips or swallows a navigation that is not valid at that moment. How it does so still has to be checked, but the present code takes nothing back from the call, so a skipped navigation looks exactly like a successful one. I read currentDestination before and after the call and compare the ids. If they are equal, I log a warning with the topic id and placeStartedFrom, and otherwise a debug entry with both destinations.

I prefer that comparison to a direct navigate call in a try block. Replacing navigateSafe would throw away whatever protection it gives, and this work must not change navigation. The comparison does assume that the controller updates its current destination during the call, which is how NavController normally behaves. If navigateSafe ever posted its work for later, the warning would be premature, so that is worth checking once in its implementation.

The flag lookup fails loudly but not helpfully. getIdentifier returns 0 when no resource matches, and that 0 goes straight into getDrawable. The platform then throws Resources.NotFoundException, whose message speaks of resource id 0 and not of a language. Take language "pt-BR". The name becomes "ic_flag_pt_br", and if no such drawable exists, the present code crashes with an error that mentions neither value.

With the new code, the same input first produces an error entry that contains language=pt-BR, the topic id and the running package name, and then the same exception follows from the same getDrawable call. I include the running package because the lookup uses a fixed package string. If a build runs under a different application id, every flag may be missing, and the entry makes that mismatch easy to spot. For a language whose drawable exists, the id is not 0, nothing extra is logged and the drawable is returned as before.

I considered falling back to a placeholder image when the id is 0. That would hide a packaging mistake behind a wrong flag and change the result of the method. The purpose here is to explain the failure, so the check sits in an also block on the identifier, and the value passes through untouched.

The animated swap needs its own entry because its flags change 200 ms after the animation starts. Loading a flag goes through the fragment's resources, which require an attached fragment. If the user leaves inside that window and the callback still runs, the exception comes from a delayed block with little hint of its origin. Whether DelayedExecutor cancels its work in that case is something I still have to check, so I record isAdded at that moment. An attached screen gets a debug entry, and a detached one gets a warning just before the load is attempted.

As a second example, consider a direction change with from "en", to "de" and swapAnimation true. Today this leaves no trace at all. With the change, one entry gives the direction, both languages and swapAnimation=true, and a second follows when the delayed block runs, again with en and de. With swapAnimation false only the first entry appears, since the flags are then set without a delay. If the first entry of an animated swap has no second one, the delayed block never ran.

The when over the direction has an else branch that does nothing, so a direction outside the two named ones leaves the subtitle at whatever it held. I turn that branch into a warning that names the direction. The subtitle is still not touched there, and the two existing branches keep their assignments. The when is used as a statement, so the Int that Log.w returns has no effect on it.

The remaining entries mark the ordinary steps. onCreate logs the topic id, placeStartedFrom and whether savedInstanceState is non-null, because a restored fragment loads its topic again and should not be mistaken for a new visit. The swap and start listeners log before they call the presenter, so a tap with no visible reaction can be traced to what follows it. The fade to loading logs once swap and start are disabled. Close stays enabled there, so either a close tap or the training opening may come next.

I use android.util.Log directly, since it belongs to the platform and needs only an import. All entries share one tag of 21 characters, which stays under the 23-character limit that older Android versions enforce. Normal steps use debug level, odd but survivable outcomes use warning, and the missing flag uses error, so filtering by level already separates trouble from routine. The entries carry only topic ids, the starting place, the direction, language codes, navigation destinations, the package name and the restored and swapAnimation flags, nothing the user typed.

A test should pin down the cases that are silent today. Under Robolectric, with a test NavController, it can check that a false navigateUp produces a warning and that an openTraining call which leaves the destination unchanged does too. For a language without a drawable, it should expect both the error entry with that language and the unchanged Resources.NotFoundException. A plain local unit test would need Log stubbed or default return values enabled, because the Android stub methods throw otherwise.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
@@ -56,6 +57,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A restored fragment also passes here and loads its topic again, so the log tells it
+        // apart from a new visit.
+        Log.d(
+            LOG_TAG,
+            "Opening topic=${args.selectedTopicId}, placeStartedFrom=${args.placeStartedFrom}, " +
+                "restored=${savedInstanceState != null}"
+        )
+
         // Called from onCreate rather than onViewCreated, so rebuilding the view (for example on
         // return from the back stack) does not load the topic again.
         presenter.loadTopic(args.selectedTopicId)
@@ -66,11 +75,22 @@
 
         with(binding) {
             // close only navigates up, as it does when the presenter fails to load.
-            closeImageView.setDebouncedClickListener { close() }
+            closeImageView.setDebouncedClickListener {
+                // The presenter calls close too, so a close without this entry before it was not
+                // asked for by the user.
+                Log.d(LOG_TAG, "Close tapped")
+                close()
+            }
             // The screen reacts to these taps only through the presenter's callbacks, such as
             // openDirection after a swap or fadeToLoading and openTraining after start.
-            swapLanguagesImageView.setDebouncedClickListener { presenter.swapLanguages() }
-            startTextView.setDebouncedClickListener { presenter.startTraining() }
+            swapLanguagesImageView.setDebouncedClickListener {
+                Log.d(LOG_TAG, "Swap tapped")
+                presenter.swapLanguages()
+            }
+            startTextView.setDebouncedClickListener {
+                Log.d(LOG_TAG, "Start tapped")
+                presenter.startTraining()
+            }
         }
     }
 
@@ -91,10 +111,18 @@
         swapAnimation: Boolean
     ) {
         with(binding) {
+            Log.d(
+                LOG_TAG,
+                "Opening direction=$translationPracticeDirection, from=$from, to=$to, " +
+                    "swapAnimation=$swapAnimation"
+            )
             when (translationPracticeDirection) {
                 TranslationPracticeDirection.FROM_ENG_TO_NATIVE -> subTitleTextView.text = ""
                 TranslationPracticeDirection.FROM_NATIVE_TO_ENG -> subTitleTextView.text = ""
-                else -> Unit
+                else -> Log.w(
+                    LOG_TAG,
+                    "Subtitle left as it was for direction=$translationPracticeDirection"
+                )
             }
             // With the animation, the flag images change 200 ms after the switch animation starts,
             // so the new flags appear while it runs. Without it, both flags change at once.
@@ -104,6 +132,16 @@
                     toLang = toLanguageImageView
                 ).start()
                 DelayedExecutor.runDelayed(this, 200L) {
+                    // Loading a flag needs an attached fragment, and the user may have left during
+                    // the delay, so a detached screen is logged before the load is attempted.
+                    if (isAdded) {
+                        Log.d(LOG_TAG, "Showing swapped flags, from=$from, to=$to")
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "Swapped flags are due on a detached screen, from=$from, to=$to"
+                        )
+                    }
                     fromLanguageImageView.setImageDrawable(loadFlagDrawable(from))
                     toLanguageImageView.setImageDrawable(loadFlagDrawable(to))
                 }
@@ -115,18 +153,45 @@
     }
 
     override fun close() {
-        findNavController().navigateUp()
+        val navigatedUp = findNavController().navigateUp()
+        if (navigatedUp) {
+            Log.d(LOG_TAG, "Closed topic=${args.selectedTopicId}")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Close had no effect, navigateUp returned false, topic=${args.selectedTopicId}"
+            )
+        }
     }
 
     override fun openTraining() {
+        val navController = findNavController()
+        val destinationBefore = navController.currentDestination
         // The training screen receives exactly the placeStartedFrom and selectedTopicId this
         // screen was opened with.
-        findNavController().navigateSafe(
+        navController.navigateSafe(
             TranslationPracticeIntroFragmentDirections.createAction(
                 placeStartedFrom = args.placeStartedFrom,
                 selectedTopicId = args.selectedTopicId
             )
         )
+
+        // The destinations are compared because a navigation that did not happen would otherwise
+        // leave no trace.
+        val destinationAfter = navController.currentDestination
+        if (destinationAfter?.id == destinationBefore?.id) {
+            Log.w(
+                LOG_TAG,
+                "Training not opened, still at $destinationBefore, " +
+                    "topic=${args.selectedTopicId}, placeStartedFrom=${args.placeStartedFrom}"
+            )
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Training opened for topic=${args.selectedTopicId}, " +
+                    "from $destinationBefore to $destinationAfter"
+            )
+        }
     }
 
     override fun fadeToLoading() {
@@ -135,6 +200,11 @@
             // second swap or training. Close stays enabled.
             swapLanguagesImageView.isEnabled = false
             startTextView.isEnabled = false
+            // Either a close tap or the opening of the training can follow this entry.
+            Log.d(
+                LOG_TAG,
+                "Fading to loading, swap and start disabled, topic=${args.selectedTopicId}"
+            )
 
             titleTextView.fadeOut()
             subTitleTextView.fadeOut()
@@ -161,6 +231,26 @@
                 "ic_flag_$language".replace("-", "_").lowercase(Locale.ENGLISH),
                 "drawable",
                 "com.cleverapps.english"
-            )
-        )
+            ).also { drawableId ->
+                // getIdentifier returns 0 when no drawable has the name.
+                if (drawableId == 0) logMissingFlag(language)
+            }
+        )
+
+    /**
+     * Names the language whose flag was not found. The exception that getDrawable then throws only
+     * speaks of resource id 0. The running package is logged because the lookup uses a fixed one.
+     */
+    private fun logMissingFlag(language: String) {
+        Log.e(
+            LOG_TAG,
+            "No flag drawable for language=$language, topic=${args.selectedTopicId}, " +
+                "running package=${requireContext().packageName}"
+        )
+    }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a tag.
+        const val LOG_TAG = "TranslationPractIntro"
+    }
 }
